Only the creative tab's title key is checked against the English lang file today. A block, item or entity added without an entry in en_us.json would show its raw translation key in game, and no test would notice. The suite should fail when any registered block, item or entity type lacks an English name, and should name the missing key.

The lang file is read in one place only. The tab test reads assets/the_sift/lang/en_us.json and asserts that the tab title key appears in it, quoted. That makes sure the tab has a real name. Nothing does the same for the content the mod registers. The registries fill up, and the counts test confirms how many entries there are. Yet a new block or spawn egg could ship with no translation, and once the counts were updated every test would still pass. Players would see something like block.the_sift.sift_stone in the tooltip. This gap belongs to this suite, since it already loads the registries and already reads the lang file.

I want one helper that answers whether a key is named in the English lang file. It keeps the quoted-key check the tab test already uses. The tab test then calls the helper, and its behaviour is unchanged: it still looks for "item_group.the_sift.sift_expansion" with the quotes. A new test walks the block, item and entity-type registries through Registry.of(...).entries(), builds the expected key for each id, and asserts the helper accepts it. The key is the message of assertTrue, so a failure names the exact entry to add. I considered asking each object for its own description id. The file does not call that anywhere, though, and building the key from the registry id matches how the file already works with id.getPath() and the namespace.

Block items are the subtle case. In the first test, every block except the portal and spring water has an item under the same id. Those items take their name from the block key, so demanding item.the_sift.sift_stone as well would fail for no reason. The new test therefore adds an item. key only for item ids that have no block of the same id, such as the ingot, the armour, the bucket and the spawn eggs. Blocks with no item, meaning the portal and spring water, still need a block. key, because the world shows their names. Entity types need entity.<namespace>.<path>.

Here are some examples. the_sift:sift_stone in the block registry gives the key block.the_sift.sift_stone. The item with that id is skipped because the block map contains it. the_sift:mini_sifter_spawn_egg has no block, so it needs item.the_sift.mini_sifter_spawn_egg. The entity the_sift:mini_sifter needs entity.the_sift.mini_sifter. Under the present lines none of these keys is checked. Under the new lines, each missing key fails the test and reports its name. The tab title check gives the same result as before.

The helper rereads the file on each call. That is cheap for a lang file of this size and keeps the shape of read as it is. Identifier's namespace() and getPath() are used in the same way the song test already uses them, on what is probably also an Identifier. The test only reads the shared loaded registries and the lang file, so it keeps the class's promise that test order does not matter.

@@ -49,6 +49,14 @@
 	 */
 	static String read(String path) throws Exception {
 		return new String(ClientStartTest.class.getResourceAsStream("/" + path).readAllBytes());
+	}
+
+	/**
+	 * Tells whether the English lang file holds the key in quotes, so the game shows a real name
+	 * for it rather than the raw key.
+	 */
+	static boolean named(String key) throws Exception {
+		return read("assets/the_sift/lang/en_us.json").contains('"' + key + '"');
 	}
 
 	static String settings(DeferredBlock<Block> block) {
@@ -105,9 +113,25 @@
 		expected.remove(TheSiftModItems.SIFTANITE_INGOT.get());
 		assertEquals("item_group.the_sift.sift_expansion", tab.getDisplayName().key());
 		// The title key must appear quoted in the English lang file, so the tab shows a real name.
-		assertTrue(read("assets/the_sift/lang/en_us.json").contains('"' + tab.getDisplayName().key() + '"'));
+		assertTrue(named(tab.getDisplayName().key()));
 		assertSame(SIFT_GRASS.get().asItem(), tab.getIconItem().getItem());
 		assertEquals(expected, tab.getDisplayItems().stream().map(ItemStack::getItem).toList());
+	}
+
+	@Test
+	void everyBlockItemAndEntityHasAnEnglishName() throws Exception {
+		var blocks = Registry.of(Registries.BLOCK).entries();
+		var keys = new ArrayList<String>();
+		// Every block needs block.<namespace>.<path>, even the portal and spring water, which
+		// have no item but still show their name in the world.
+		blocks.keySet().forEach(id -> keys.add("block." + id.namespace() + "." + id.getPath()));
+		// Block items take their name from the block, so only items without a block of the same
+		// id need an item.<namespace>.<path> key of their own.
+		Registry.of(Registries.ITEM).entries().keySet().stream().filter(id -> !blocks.containsKey(id)).forEach(id -> keys.add("item." + id.namespace() + "." + id.getPath()));
+		Registry.of(Registries.ENTITY_TYPE).entries().keySet().forEach(id -> keys.add("entity." + id.namespace() + "." + id.getPath()));
+		// The key is the failure message, so a missing name points straight at the entry to add.
+		for (var key : keys)
+			assertTrue(named(key), key);
 	}
 
 	@Test
